The user centre test leaves lisi changed on the server. After userCentre runs, the name is 李四海, the phone is 13900000002 and the password is 654321. passwordRefusals, and any later run, still expects lisi to sign in with 123456, so the result depends on test order and on whether the server was reset.

The profile and password edits should be undone once they are checked. The password check should also confirm that the old password stops working. The refusal test should cover an empty old-password field as well as an empty new-password field.

Today userCentre types a new name and phone into the settings screen, saves, and polls the "userdata" preferences until the stored UserInfoBean reads "李四海 村支书 13900000002". It confirms the same values from a fresh login reply. It then changes the password from 123456 to 654321 and waits until a login with 654321 returns code "100". After that it checks the header and the about screen and ends. Nothing puts lisi back. Once the test has run, the server keeps the new name, the new phone and the new password.

passwordRefusals ends by asserting that ApiClient.login("lisi", "123456") returns "100". It also begins with signIn("lisi"), which probably uses that same password. If userCentre runs first, against a server that is not reset between tests, the final assertion meets a password that is now 654321. It gets a code other than "100" and fails, even though the refusal logic is fine. A second run of userCentre has the same problem: its header check still expects 李四 and 13800000002 and fails before the profile check is reached. The cause is that the test changes shared server state and never restores it.

I want userCentre to undo its own changes through the same screens it tests. It should set the password back from 654321 to 123456, then set the name and phone back to 李四 and 13800000002. Each step should be confirmed the same way as the forward step. Doing this through the UI means the restore also exercises both edits a second time with different values. That is worth having, because a save that only worked once, or only for one value, would now show.

To avoid writing the type, click and poll sequence twice, I move the existing blocks into two private helpers in the test class, saveProfile and changePassword. The forward path calls them with the new values and the restore path calls them with the old ones. Their comments move with them unchanged, and every check they held stays. saveProfile still polls the stored bean and still checks the login reply for the exact name, position and mobile fragment. changePassword still waits for the new password to log in with "100".

changePassword also gains a check that the old password is now refused, using assertNotEquals on the code. A password change that accepted the new password but left the old one valid would pass the present test. That does not look like a change at all. The check needs the org.junit.Assert.assertNotEquals import.

Order matters in the restore. The login inside saveProfile uses "123456", so the password has to be back to 123456 before the profile is restored. I call changePassword(modify, "654321", "123456") first and saveProfile(modify, "李四", "13800000002") second. In the forward direction the profile is saved while the password is still 123456, so the hard-coded login holds both times.

After the restore I pause and resume the controller again and expect "李四\n村支书\n13800000002" in the header. The earlier check expected "李四海\n…". The two strings differ at the name line, so the second check really shows the header moved back. The restore runs on the same modify activity and the same center controller that the test already holds, so no new navigation is needed. One limit remains: if an earlier assertion fails, the restore does not run. Putting it in a finally block would be worse. From an unknown state the restore's own waits could fail and hide the first error. So the header comment says that the reset happens when userCentre passes.

In passwordRefusals, only the case with the new-password field empty is covered today. I add the mirror case: old field cleared to "", new field 654321, then a click. Checking only getTextOfLatestToast would prove nothing here, because the previous refusal already left "请输入原密码和新密码" as the latest text. So I record ShadowToast.shownToastCount() before the click and require one more toast afterwards, and only then check the text. For example, if two toasts have been shown, the count must be 3 after the click. An implementation that ignored an empty old password would show no toast and leave the count at 2. Such an implementation would probably send a request instead, and the test then fails at the count.

The wrong-old-password step keeps typing "000000" and "654321" and waiting for "原密码错误". The closing assertion that 123456 still logs in now also covers the new empty-old attempt.

The class comment has to change with all this. It now says that the old password must be refused after a change, and that userCentre puts the name, phone and password back. It also says that passwordRefusals covers either field being empty. The passwordRefusals Javadoc still speaks of "an empty password field", which fits both cases, so it stays.

With the present lines, on a server that is not reset, running userCentre and then passwordRefusals gives login("lisi", "123456") a non-"100" code in the second test. With the new lines, userCentre ends by waiting until login("lisi", "123456") returns "100" and login("lisi", "654321") does not. The second test then finds lisi as it expects, with the same result in either order.

@@ -3,8 +3,10 @@
  * figures, the list of the user's own records, profile and password edits, and the about screen.
  * The profile edit is confirmed twice: from the bean saved in the "userdata" shared preferences
  * and from a fresh login reply. The password change is confirmed by logging in with the new
- * password. passwordRefusals checks that an incomplete form and a wrong old password both leave
- * the old password working.
+ * password and by the old one being refused. When userCentre passes it puts the name, phone and
+ * password back the same way, so passwordRefusals and later runs can sign in as lisi with the
+ * original password whichever order they run in. passwordRefusals checks that an incomplete form,
+ * with either field empty, and a wrong old password all leave the old password working.
  */
 package com.elvifen.tcjzfp.home;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UserCenterTest extends AppTestBase {
@@ -55,32 +58,21 @@
 
         center.findViewById(R.id.usercenter_ll_setting).performClick();
         ModifyUserMesaageActivity modify = follow(ModifyUserMesaageActivity.class);
-        type(modify, R.id.modify_et_name, "李四海");
-        type(modify, R.id.modify_et_phone, "13900000002");
-        modify.findViewById(R.id.modify_btn_save).performClick();
-        SharedPreferenceUtils prefs = new SharedPreferenceUtils(app, "userdata");
-        // The test polls because the saved bean is written only after the save reply arrives. The
-        // name, position and phone are joined with spaces to compare in one check.
-        waitFor(() -> {
-            UserInfoBean stored = prefs.getBean("userinfo", UserInfoBean.class);
-            return "李四海 村支书 13900000002".equals(stored.getName() + " " + stored.getPostion() + " " + stored.getPhone());
-        });
-        // A fresh login reply shows that the server also stored the new name and mobile, with the
-        // position unchanged.
-        String user = ApiClient.login("lisi", "123456").toBlocking().first();
-        assertTrue(user, user.contains("\"name\":\"李四海\",\"position\":\"村支书\",\"mobile\":\"13900000002\""));
-        type(modify, R.id.modify_et_oldpwd, "123456");
-        type(modify, R.id.modify_et_newpwd, "654321");
-        modify.findViewById(R.id.modify_btn_pwd).performClick();
-        // Code "100" counts as success here, so a login that works with the new password shows the
-        // change was applied.
-        waitFor(() -> "100".equals(JsonUtils.getCode(ApiClient.login("lisi", "654321").toBlocking().first())));
+        saveProfile(modify, "李四海", "13900000002");
+        changePassword(modify, "123456", "654321");
         // Pausing and resuming makes the centre show the edited profile in its header.
         controller.pause().resume();
         assertTrue(text(center).contains("李四海\n村支书\n13900000002"));
 
         center.findViewById(R.id.usercenter_ll_aboutsoft).performClick();
         assertTrue(text(follow(AboutSoftActivity.class)).contains("关于软件\n精准扶贫\n版本 1.0"));
+
+        // Put lisi back as the other tests expect: the password first, since the profile check logs
+        // in with 123456, then the name and phone, which the header shows again after a resume.
+        changePassword(modify, "654321", "123456");
+        saveProfile(modify, "李四", "13800000002");
+        controller.pause().resume();
+        assertTrue(text(center).contains("李四\n村支书\n13800000002"));
     }
 
     /** Settings rule: an empty password field sends nothing; a wrong old password gets the server's message. */
@@ -92,6 +84,14 @@
         modify.findViewById(R.id.modify_btn_pwd).performClick();
         // With the new-password field empty, the refusal is a local toast and no request is sent.
         assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(modify, R.id.modify_et_oldpwd, "");
+        type(modify, R.id.modify_et_newpwd, "654321");
+        modify.findViewById(R.id.modify_btn_pwd).performClick();
+        // With the old-password field empty instead, a fresh toast gives the same refusal; the count
+        // shows it is new and not the one left from the previous click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.modify_et_oldpwd, "000000");
         type(modify, R.id.modify_et_newpwd, "654321");
         modify.findViewById(R.id.modify_btn_pwd).performClick();
@@ -99,4 +99,35 @@
         // The old password still logs in, so neither refused attempt changed it.
         assertEquals("100", JsonUtils.getCode(ApiClient.login("lisi", "123456").toBlocking().first()));
     }
+
+    /** Saves a name and phone on the settings screen and checks them locally and on the server; the password must be 123456. */
+    private void saveProfile(ModifyUserMesaageActivity modify, String name, String phone) throws Exception {
+        type(modify, R.id.modify_et_name, name);
+        type(modify, R.id.modify_et_phone, phone);
+        modify.findViewById(R.id.modify_btn_save).performClick();
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(RuntimeEnvironment.getApplication(), "userdata");
+        // The test polls because the saved bean is written only after the save reply arrives. The
+        // name, position and phone are joined with spaces to compare in one check.
+        String expected = name + " 村支书 " + phone;
+        waitFor(() -> {
+            UserInfoBean stored = prefs.getBean("userinfo", UserInfoBean.class);
+            return expected.equals(stored.getName() + " " + stored.getPostion() + " " + stored.getPhone());
+        });
+        // A fresh login reply shows that the server also stored the new name and mobile, with the
+        // position unchanged.
+        String user = ApiClient.login("lisi", "123456").toBlocking().first();
+        assertTrue(user, user.contains("\"name\":\"" + name + "\",\"position\":\"村支书\",\"mobile\":\"" + phone + "\""));
+    }
+
+    /** Changes the password on the settings screen and checks that only the new one logs in. */
+    private void changePassword(ModifyUserMesaageActivity modify, String oldPwd, String newPwd) throws Exception {
+        type(modify, R.id.modify_et_oldpwd, oldPwd);
+        type(modify, R.id.modify_et_newpwd, newPwd);
+        modify.findViewById(R.id.modify_btn_pwd).performClick();
+        // Code "100" counts as success here, so a login that works with the new password shows the
+        // change was applied.
+        waitFor(() -> "100".equals(JsonUtils.getCode(ApiClient.login("lisi", newPwd).toBlocking().first())));
+        // The old password is refused from then on, so it was replaced and not merely joined by another.
+        assertNotEquals("100", JsonUtils.getCode(ApiClient.login("lisi", oldPwd).toBlocking().first()));
+    }
 }
